Confirming a restore in the shop backup dialog overwrites the stored profile for good. If the user picked the wrong or an outdated file, or the restore fails partway, the dialog offers no way back unless they had exported first. After a restore, successful or failed, let the user return to the details they had before it for as long as the dialog stays open, and tell them so. A stray tap outside must not lose that chance, and every control must stay reachable on small screens. If the old details cannot be kept, restoring must still work and say so.

The confirmation dialog is the last point at which the current profile still exists. Once the user confirms, the coroutine goes straight to `repository.restoreBackup(bytes)` with nothing kept first. The validation described at the top of the file only proves that the chosen bytes are a well-formed backup. It cannot tell that the file is last year's, or belongs to another stall. A valid but wrong file is exactly the case where the user finds out too late.

The failure path is worse in a way. When `restoreBackup` throws, the message says the restore cannot be confirmed and asks the user to reopen the app and check their details. That is honest, but it leaves them with a profile in an unknown state and nothing to repair it with, unless they happened to export beforehand.

Everything needed for a way back is already in use here. `repository.exportBackup()` yields bytes, and `repository.restoreBackup` takes such bytes. So I take an export of the stored profile just before the restore, hold it in a new state value, `originalBackup`, and show a fourth button in the main dialog while it is set. Pressing it feeds those bytes back through the same restore call, so there is no second way of writing a profile to maintain.

I consider asking the user to export to a document before every restore. That adds a file picker to a flow that already has one, and people will skip it. Writing an automatic copy into app storage would survive closing the dialog, but the dialog itself warns that backups are not encrypted and should be kept somewhere private, so I do not want to leave extra copies behind silently. Memory is enough for the moment of noticing a mistake, at the cost of holding one more backup-sized array.

The scope of the offer follows from that. The copy lives in `remember`, so it goes when the dialog leaves composition, and a configuration change that recreates the screen probably drops it too. I do not use saveable state for it, because a backup carries the logo and QR images and is likely too big for a saved-state bundle. The text beside the button says plainly that the offer ends when the dialog closes.

Because closing now discards something, the dismiss condition matters. Today an outside tap or back press closes the main dialog whenever `busy` is false and `pendingRestore` is null. After a restore both hold, so one careless tap would throw the copy away. I add `originalBackup == null` to that condition. The close button still calls `onDismiss` directly, so leaving remains one deliberate press.

The next question is which copy to keep when the user restores twice. Say the stored profile is A, they restore file B, see it is wrong, and then restore file C. Under the present lines A is gone after the first confirmation and C is what remains. If each restore took a fresh copy, the way back after C would lead to B, which the user already has as a file. So an existing copy wins: the first restore stores A, the second finds `originalBackup` set and leaves it alone, and the button brings back A. After a successful return the value becomes null, so a later restore starts afresh.

The same rule covers failure. Suppose the restore of B throws halfway. Now the handler drops the pending bytes and shows the cannot-be-confirmed message. With the new lines A is still in the local `original`, the `finally` block publishes it to `originalBackup`, and the button appears. If the user tries C next, the half-written state is not captured over A. The old advice to reopen the app would make them lose the copy, so when there is one the message tells them to bring the original details back before closing. Without one, the existing text stays.

Taking the copy can itself fail, for instance if the stored data is damaged. Refusing the restore then would be the wrong trade, since a damaged profile is when a backup is most needed. The helper therefore logs the problem and returns null, the restore proceeds, and the success message says that the earlier details could not be kept. Cancellation is rethrown, as the other handlers do.

I also run `ShopBackup.decode` on the exported bytes before trusting them. The file's own rule is to check bytes before offering to restore them, and a button promising the old details back should meet the same standard. If the stored profile exports to something the decoder rejects, I would rather offer nothing than a button that fails.

Both the copy and the restore go inside the existing `withContext(Dispatchers.IO + NonCancellable)` block. If the copy sat in front of it in a cancellable section, leaving the screen during the export would silently abandon a restore the user had confirmed. Kept together, the guarantee in the current comment still holds. Returning to the original uses the same context, since it is just as much a write that must not stop midway. If that write fails, `originalBackup` is left set so that the button can be pressed again.

I do not put a second confirmation in front of the new button. Pressing it by mistake costs little, because the user can pick the same file again. The existing confirmation does gain a second sentence. It says the app will try to keep the current details or, on a repeat restore, that the original ones are still held. I word the first case as an attempt because the copy is only taken after the user agrees.

The main dialog's column grows by a paragraph and a button. It is a plain `Column` with no scrolling, so on a short screen or with large fonts the lowest button could be cut off, and the lowest one is now the way back. I make the column scroll. The comment at the top of the file also needs correcting, since it says that only the confirmation calls `restoreBackup`.

A UI test should pin down the sequences rather than the wording. Restore B over A and go back: the profile exports as A and the button disappears. Restore B, then C, and go back: still A. Make the restore throw and the button must appear; make the export throw and the restore must still happen with no button. A back press must leave the dialog open while the copy is held and close it once the copy is used. Faking those failures probably needs a way to supply the repository from outside, because I only see it used here as a local value, so some of this may have to be checked by hand at first.

@@ -3,8 +3,11 @@
  * from one. Export asks the repository for the backup bytes and writes them to the chosen file on
  * the IO dispatcher. Import reads the chosen file into memory and checks it with
  * ShopBackup.decode, then holds the raw bytes in pendingRestore, which opens a second confirmation
- * dialog. Only confirming there calls restoreBackup. The busy flag disables every button while any
- * of this runs, and statusMessage shows the outcome.
+ * dialog. Confirming there first keeps the stored profile in originalBackup, where that is
+ * possible, and then calls restoreBackup. While originalBackup is set, the main dialog offers to
+ * put that profile back, which goes through restoreBackup as well. The copy lives in memory only
+ * and is gone once the dialog closes. The busy flag disables every button while any of this runs,
+ * and statusMessage shows the outcome.
  */
 package com.example.simplecalculator.ui
 
@@ -13,6 +16,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.example.simplecalculator.data.ShopBackup
@@ -37,6 +43,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Returns the stored profile as backup bytes, or null when it cannot be exported or the result
+// would not pass the check that every restored file has to pass. A null must not stop a restore:
+// a damaged profile is when the user needs the backup most.
+private suspend fun exportForUndo(repository: ShopProfileRepository): ByteArray? =
+    try {
+        val current = repository.exportBackup()
+        ShopBackup.decode(current)
+        current
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("ShopBackup", "Cannot keep the current profile", e)
+        null
+    }
 
 @Composable
 fun ShopBackupDialog(onDismiss: () -> Unit) {
@@ -52,6 +73,10 @@
     // Holds file bytes that passed validation. While it is non-null, the confirmation dialog is
     // composed. Cancel, a successful restore and a failed restore all set it back to null.
     var pendingRestore by remember { mutableStateOf<ByteArray?>(null) }
+    // Holds the profile as it was before the first restore made in this dialog. Later restores
+    // leave it alone, so the user can always return to the details they started with. Putting it
+    // back successfully sets it to null again.
+    var originalBackup by remember { mutableStateOf<ByteArray?>(null) }
 
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
@@ -131,13 +156,20 @@
     }
 
     // Outside taps and back presses are ignored while busy or while a restore awaits confirmation,
-    // so the confirmation never loses the dialog beneath it.
+    // so the confirmation never loses the dialog beneath it. They are also ignored while the
+    // original profile is held, because closing discards it; the close button still works then.
     AlertDialog(
-        onDismissRequest = { if (!busy && pendingRestore == null) onDismiss() },
+        onDismissRequest = {
+            if (!busy && pendingRestore == null && originalBackup == null) onDismiss()
+        },
         confirmButton = { Button(onClick = onDismiss, enabled = !busy) { Text("Tutup") } },
         title = { Text("Salinan maklumat braratix") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrollable, so the last button stays reachable on short screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text("Salin maklumat braratix, logo dan QR. Fail tidak disulitkan; simpan di lokasi peribadi.")
                 Text("Menu, jualan dan lesen tidak termasuk; salin menu dan jualan secara berasingan.")
                 statusMessage?.let { Text(it) }
@@ -172,6 +204,35 @@
                     },
                     enabled = !busy,
                 ) { Text("Pulihkan daripada fail") }
+                // Offered only after a restore has replaced, or tried to replace, the profile.
+                originalBackup?.let { original ->
+                    Text("Maklumat asal boleh dikembalikan sehingga dialog ini ditutup.")
+                    OutlinedButton(
+                        onClick = {
+                            busy = true
+                            scope.launch {
+                                try {
+                                    // This is a restore like any other, so it too must run to the
+                                    // end once it has started.
+                                    withContext(Dispatchers.IO + NonCancellable) {
+                                        repository.restoreBackup(original)
+                                    }
+                                    originalBackup = null
+                                    statusMessage = "Maklumat asal telah dikembalikan."
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.e("ShopBackup", "Undo failed", e)
+                                    // originalBackup is kept, so the user can try again.
+                                    statusMessage = "Maklumat asal tidak dapat dikembalikan. Cuba lagi sebelum menutup dialog ini."
+                                } finally {
+                                    busy = false
+                                }
+                            }
+                        },
+                        enabled = !busy,
+                    ) { Text("Kembalikan maklumat asal") }
+                }
             }
         },
     )
@@ -185,12 +246,23 @@
                     onClick = {
                         busy = true
                         scope.launch {
+                            // A copy kept by an earlier restore wins over a new one. What is stored
+                            // now then came from a file, or from a restore that failed halfway.
+                            var original = originalBackup
                             try {
                                 // NonCancellable lets the restore run to the end even if the scope
-                                // is cancelled partway through the write.
-                                withContext(Dispatchers.IO + NonCancellable) { repository.restoreBackup(bytes) }
+                                // is cancelled partway through the write. The copy is taken inside
+                                // it too, so a confirmed restore is not dropped during the export.
+                                withContext(Dispatchers.IO + NonCancellable) {
+                                    if (original == null) original = exportForUndo(repository)
+                                    repository.restoreBackup(bytes)
+                                }
                                 pendingRestore = null
-                                statusMessage = "Maklumat braratix dipulihkan."
+                                statusMessage = if (original != null) {
+                                    "Maklumat braratix dipulihkan."
+                                } else {
+                                    "Pemulihan selesai, tetapi maklumat terdahulu tidak dapat disimpan untuk dikembalikan."
+                                }
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
@@ -198,8 +270,17 @@
                                 // The pending bytes are dropped on failure too, so the user goes
                                 // back to the main dialog with the error shown.
                                 pendingRestore = null
-                                statusMessage = "Pemulihan tidak dapat dipastikan. Buka semula aplikasi dan periksa maklumat braratix."
+                                // Reopening the app would lose the kept copy, so that advice is
+                                // given only when there is none.
+                                statusMessage = if (original != null) {
+                                    "Pemulihan tidak dapat dipastikan. Kembalikan maklumat asal sebelum menutup dialog ini."
+                                } else {
+                                    "Pemulihan tidak dapat dipastikan. Buka semula aplikasi dan periksa maklumat braratix."
+                                }
                             } finally {
+                                // Published on failure as well, since a restore that stopped
+                                // halfway is when the way back matters most.
+                                originalBackup = original
                                 busy = false
                             }
                         }
@@ -209,7 +290,20 @@
             },
             dismissButton = { TextButton(onClick = { pendingRestore = null }, enabled = !busy) { Text("Batal") } },
             title = { Text("Pulihkan maklumat braratix?") },
-            text = { Text("Maklumat braratix semasa akan diganti dengan salinan ini.") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("Maklumat braratix semasa akan diganti dengan salinan ini.")
+                    // The copy is taken only after confirmation, so the first text promises no more
+                    // than an attempt.
+                    Text(
+                        if (originalBackup == null) {
+                            "Aplikasi akan cuba menyimpan maklumat semasa supaya boleh dikembalikan sebelum dialog salinan ditutup."
+                        } else {
+                            "Maklumat asal masih disimpan dan boleh dikembalikan sebelum dialog salinan ditutup."
+                        }
+                    )
+                }
+            },
         )
     }
 }
